The property map can fail on incomplete data. A property detail whose JSON has no photos list crashes the screen. A list request that succeeds but returns no properties still reports "success" and hands an empty list to the marker code. Both cases should be handled gracefully.

In single-property mode, onMapReady builds a PropertyByMap from the deserialised PropertyDetail. It copies the first photo after checking `!propertyDetail.getPhotos().isEmpty()`. The surrounding comment says the list must be non-null, but nothing enforces that. Gson sets the field to null when the JSON contains `"photos": null`, and possibly when the field is absent. In that case the check itself throws a NullPointerException before any marker is drawn. The comment above that block already promises that a detail with no photo leaves the picture null, so a missing list should behave the same way as an empty one.

In list mode, the SUCCESS branch of getPropertyByMapList assigns `propertyByMapResponse.data` and passes it straight to `activity.setGoogleMapMarker`, then shows "success". If the server returns an empty list, or no data at all, the user gets a success toast over an empty map. The activity probably also tries to fit the camera to the markers while the flag is true, which has nothing to work with.

For the photos, I extend the existing condition to require a non-null list before calling isEmpty. I don't substitute an empty list or change the detail DTO, because the picture should simply stay unset. For the list, I stop in the SUCCESS case when the data is null or empty: the app shows "No properties found" and breaks out of the switch. It doesn't call setGoogleMapMarker and doesn't overwrite propertyByMapList. I considered still calling setGoogleMapMarker with an empty list, but whether that method copes with it is unclear, and a clear message is the more honest result. The flag is already true from onMapReady, so skipping the setCalledFromPropertyByMap call in that path changes nothing. The NO_INTERNET_AVAILABLE branch stays as it is.

Examples. A detail JSON with `"photos": null` currently throws inside onMapReady. With the fix, the single marker is placed with a null picture. A SUCCESS response whose data is an empty list currently draws nothing and toasts "success". With the fix, it toasts "No properties found". Tests should pin down both cases, and also check that a non-empty response still places markers and toasts "success".

@@ -74,9 +74,8 @@
                 propertyByMap.setTitle(propertyDetail.getTitle());
                 propertyByMap.setLocation(propertyDetail.getLocation());
                 propertyByMap.setType(propertyDetail.getPropertyType());
-                // getPhotos must return a non-null list here; an empty list leaves the picture
-                // unset.
-                if (!propertyDetail.getPhotos().isEmpty()) {
+                // A photo list that is missing from the JSON or empty leaves the picture unset.
+                if (propertyDetail.getPhotos() != null && !propertyDetail.getPhotos().isEmpty()) {
                     propertyByMap.setPicture(propertyDetail.getPhotos().get(0));
                 }
                 propertyByMapList = new ArrayList<>();
@@ -115,6 +114,12 @@
                     break;
                 case SUCCESS:
                     Timber.v("getPropertyByMapList : success called");
+                    if (propertyByMapResponse.data == null || propertyByMapResponse.data.isEmpty()) {
+                        // Nothing to place on the map, so the markers and list are left untouched
+                        // and the user is told instead of seeing a success message.
+                        activity.showToast("No properties found");
+                        break;
+                    }
                     propertyByMapList = propertyByMapResponse.data;
                     // Set before setGoogleMapMarker because that method reads the flag to choose
                     // the camera position.
